Grouping order-book levels by decimals returns a row for every rounded price, and the base quantity is computed from all rows of both sides. A screen that shows only the top few rows therefore gets a base quantity set by large orders far from the market. Let callers optionally limit how many rows per side are grouped and counted, for string-keyed, Double-keyed and list input alike. The first rows in the given order are kept, and later levels at a kept price still count. A limit of zero or less keeps no rows. Calls without a limit must behave as today.

The grouping functions walk over every entry of `depthMap`, round its price to `ticksDigit` decimals and use the rounded price as a key in `resultMap`. Each rounded price that has not appeared yet opens a new entry. Nothing in either loop bounds the number of entries, so the number of grouped rows depends only on how many distinct rounded prices the input contains.

The base quantity has the same property. Both list versions clone the whole bid list and append a clone of the whole ask list. According to the KDoc, the merged rows are then sorted ascending by quantity, the row at two thirds of the size is picked, and its value is raised to at least 1 and scaled by 100/48. Every row therefore has a say in which value is picked, however far its price is from the market.

This matters when only part of the book is displayed. The base quantity probably serves as the scale for the depth bars, although that still has to be checked on the calling side. If large resting orders sit deep in the book, they push the picked value up, and the few rows near the market are then measured against a quantity that is not among them.

A worked example shows the size of the effect. I take `ticksDigit` 1 with bids 100.27, 100.21, 99.95 and 90.04 holding 2, 3, 50 and 900. The asks are 100.31, 100.38, 100.55 and 120 holding 4, 2, 8 and 700. Bids round down, which gives rows of 5, 50 and 900. Asks round up, which gives rows of 6, 8 and 700. The present map overload merges six rows, picks index 4 of 5, 6, 8, 50, 700, 900, and returns 700 * 100 / 48, about 1458.33.

With a limit of two rows per side, the same input keeps 5 and 50 for the bids, and 6 and 8 for the asks. Sorted, these are 5, 6, 8 and 50. Two thirds of four rows truncates to index 2, so the value is 8 and the result is about 16.67. That figure describes the rows a two-row view would actually contain.

I add the limit as a trailing parameter, `maxRows`, with a default that means all rows. In the program, `TradeOrderViewModel` calls `handleDepthDataByDecimal` with three arguments and `getBaseQuantity` with two lists, and both forms have to keep compiling and giving the same results. With the default of `Int.MAX_VALUE`, the size check in the loops never fires for a real book, and the list versions take every row, so those calls behave as they do now.

A Kotlin default value alone would replace the shorter signature that Java code calls. There are probably Java callers in a program of this kind, so I put `@JvmOverloads` on all five public functions that gain the parameter. The existing signatures then remain available next to the longer ones. I name the default `ALL_ROWS`, because a bare `Int.MAX_VALUE` repeated in five signatures would not tell the reader what it stands for.

The limit has to apply to grouped rows, not to raw levels. Cutting `depthMap` to its first entries before grouping would be shorter, but in the example above the first two bids both round to 100.2, so a limit of two would leave a single row. For the same reason the map overload of `getBaseQuantity` passes `maxRows` on to `handleDepthDataByDecimal` for each side. The list overload then needs no second limit, because the rows it receives are already bounded.

Leaving the loop once `resultMap` is full would also be wrong. A later level can still belong to a row that is already kept. With a limit of 1 and bids in the order 100.27, 99.95, 100.21, stopping at the second level would lose the quantity at 100.21. The check therefore skips a level only when its rounded price is absent from `resultMap` and the map already holds `maxRows` entries. The row at 100.2 then gets both its quantities, and 99.95 is dropped.

The limit keeps the first rows in the order given; it does not look for the best prices itself. `TradeOrderViewModel` runs `sortDepthData` on both maps with the side passed in, so its data is probably ordered from the best price outward by the time it is grouped. Sorting again inside the grouping would repeat that work and could change the row order that callers see. I state the expectation in the comments, because bids passed in ascending order would keep the levels farthest from the market.

That caution matters most for `handleDepthDataByDecimal2`, which accepts any `Map<Double, String>`. A naturally ordered `TreeMap` iterates from the lowest key, which suits asks but is the wrong way round for bids. A caller that passes a limit there has to supply bids in descending order. Without a limit the order decides only the order of the rows, as it does today.

For the list versions I use one small private generic helper, `mergeFirstRows`, which takes the first rows of each list and puts them into a new `ArrayList`. It serves both row types, so the rule for the limit is stated once. It also replaces the casts on `clone()`, so the two `UNCHECKED_CAST` suppressions lose their purpose and go. The result is still a fresh list holding the same row objects, so the later sort cannot reorder the callers' lists.

Zero and negative limits need one consistent meaning. In the grouping loops, `resultMap.size >= maxRows` is already true for an empty map when the limit is zero or less, so no row is opened. The standard `take` throws for a negative count, so the helper raises the limit to at least 0 first. The base quantity then falls into the existing empty case, which the KDoc gives as about 2.083. A limit larger than the number of rows simply keeps them all.

Tests should pin down the worked example with and without the limit, at about 16.67 and 1458.33. They should cover the unsorted bids with a limit of 1, where the kept row must hold 5, and run the same case through the Double-keyed function. For the list versions they should check limits of 0 and -1, a limit beyond the list size, and that both input lists keep their order and size after the call. A call without the new argument should be compared with one that passes `ALL_ROWS`.

@@ -5,6 +5,10 @@
  * suffix 2 run the same steps over Double keys or ArrayList rows. The map overload of
  * getBaseQuantity chains the steps: it groups both sides with handleDepthDataByDecimal, then
  * computes on the grouped rows.
+ *
+ * The grouping and base quantity functions take an optional maxRows. It limits the rows of each
+ * side and keeps the first ones in the order given, so limited input should start with the best
+ * price: bids descending, asks ascending.
  */
 package com.binance.home.utils
 
@@ -17,9 +21,24 @@
 object TradeDepthUtils {
     const val GG = "--"
 
-    fun getBaseQuantity(bidMap: LinkedHashMap<String, String>, askMap: LinkedHashMap<String, String>, ticksDigit: Int): Double {
-        val bidsHandled = handleDepthDataByDecimal(bidMap, ticksDigit, true)
-        val asksHandled = handleDepthDataByDecimal(askMap, ticksDigit, false)
+    /**
+     * Default of maxRows: no row is left out.
+     */
+    const val ALL_ROWS = Int.MAX_VALUE
+
+    /**
+     * Groups both sides to ticksDigit decimals and computes on the grouped rows. maxRows counts
+     * grouped rows, not raw levels, and applies to each side separately.
+     */
+    @JvmOverloads
+    fun getBaseQuantity(
+            bidMap: LinkedHashMap<String, String>,
+            askMap: LinkedHashMap<String, String>,
+            ticksDigit: Int,
+            maxRows: Int = ALL_ROWS): Double {
+        // The limit is applied while grouping, so the rows below are already bounded.
+        val bidsHandled = handleDepthDataByDecimal(bidMap, ticksDigit, true, maxRows)
+        val asksHandled = handleDepthDataByDecimal(askMap, ticksDigit, false, maxRows)
 
         return getBaseQuantity(bidsHandled, asksHandled)
     }
@@ -29,12 +48,17 @@
      * sorted ascending by quantity, and the row at two thirds of the size is picked. That value is
      * raised to at least 1 and scaled by 100/48. Example: quantities 1 to 6 give index 4, value 5,
      * result about 10.42. Empty input gives 1 * 100 / 48, about 2.083.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getBaseQuantity(bidList: ArrayList<List<String>>, askList: ArrayList<List<String>>): Double {
+     *
+     * Only the first maxRows rows of each list are merged. Example with maxRows 2: bid quantities
+     * 5, 50, 900 and ask quantities 6, 8, 700 leave 5, 6, 8, 50, so the value is 8 and not 700.
+     */
+    @JvmOverloads
+    fun getBaseQuantity(
+            bidList: ArrayList<List<String>>,
+            askList: ArrayList<List<String>>,
+            maxRows: Int = ALL_ROWS): Double {
         //合并数据
-        val listAll = bidList.clone() as ArrayList<List<String>>
-        listAll.addAll(askList.clone() as ArrayList<List<String>>)
+        val listAll = mergeFirstRows(bidList, askList, maxRows)
 
         val startValue = if (listAll.isEmpty()) 0.0
         else {
@@ -61,14 +85,29 @@
     }
 
     /**
+     * Returns a new list with the first maxRows bid rows followed by the first maxRows ask rows.
+     * The rows themselves are shared with the input. A limit of zero or less gives an empty list.
+     */
+    private fun <T : List<String>> mergeFirstRows(bidList: List<T>, askList: List<T>, maxRows: Int): ArrayList<T> {
+        // take() throws for a negative count.
+        val rowsPerSide = maxRows.coerceAtLeast(0)
+
+        val merged = ArrayList<T>(bidList.take(rowsPerSide))
+        merged.addAll(askList.take(rowsPerSide))
+        return merged
+    }
+
+    /**
      * Same calculation as getBaseQuantity, over ArrayList rows, and it also sorts only the merged
-     * copy.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getBaseQuantity2(bidList: ArrayList<ArrayList<String>>, askList: ArrayList<ArrayList<String>>): Double {
+     * copy. maxRows limits the rows of each list in the same way.
+     */
+    @JvmOverloads
+    fun getBaseQuantity2(
+            bidList: ArrayList<ArrayList<String>>,
+            askList: ArrayList<ArrayList<String>>,
+            maxRows: Int = ALL_ROWS): Double {
         //合并数据
-        val listAll = bidList.clone() as ArrayList<ArrayList<String>>
-        listAll.addAll(askList.clone() as ArrayList<ArrayList<String>>)
+        val listAll = mergeFirstRows(bidList, askList, maxRows)
 
         val startValue = if (listAll.isEmpty()) 0.0
         else {
@@ -96,15 +135,25 @@
      * Bids round down and asks round up (CEILING) to ticksDigit decimals. Example with ticksDigit
      * 1: bids at 100.27 and 100.21 both become 100.2, so their quantities are added. As asks, both
      * would become 100.3.
-     */
+     *
+     * At most maxRows rows are returned, namely those whose rounded price appears first. A limit
+     * of zero or less returns no rows.
+     */
+    @JvmOverloads
     fun handleDepthDataByDecimal(
             depthMap: LinkedHashMap<String, String>,
-            ticksDigit: Int, isBids: Boolean): ArrayList<List<String>> {
+            ticksDigit: Int, isBids: Boolean,
+            maxRows: Int = ALL_ROWS): ArrayList<List<String>> {
         val resultMap = LinkedHashMap<String, String>()
 
         // Keys keep the order in which each rounded price first appears.
         for (item in ArrayList(depthMap.entries)) {
             val price = DigitUtils.formatByFractionDigits(item.key, ticksDigit, ticksDigit, if (isBids) RoundingMode.DOWN else RoundingMode.CEILING)
+            // Once the limit is reached no new row is opened, but the loop goes on, because a later
+            // level can still belong to a row that is kept.
+            if (!resultMap.containsKey(price) && resultMap.size >= maxRows) {
+                continue
+            }
             if (resultMap[price].isNullOrEmpty()) {
                 resultMap[price] = item.value
             } else {
@@ -124,15 +173,21 @@
 
     /**
      * Same grouping as handleDepthDataByDecimal. Each Double key is turned into a string first,
-     * and rows come back as ArrayLists.
-     */
+     * and rows come back as ArrayLists. maxRows follows the iteration order of depthMap, so bids in
+     * a naturally ordered TreeMap would keep the lowest prices.
+     */
+    @JvmOverloads
     fun handleDepthDataByDecimal2(
             depthMap: Map<Double, String>,
-            ticksDigit: Int, isBids: Boolean): ArrayList<ArrayList<String>> {
+            ticksDigit: Int, isBids: Boolean,
+            maxRows: Int = ALL_ROWS): ArrayList<ArrayList<String>> {
         val resultMap = LinkedHashMap<String, String>()
 
         for (item in ArrayList(depthMap.entries)) {
             val price = DigitUtils.formatByFractionDigits(item.key.toString(), ticksDigit, ticksDigit, if (isBids) RoundingMode.DOWN else RoundingMode.CEILING)
+            if (!resultMap.containsKey(price) && resultMap.size >= maxRows) {
+                continue
+            }
             if (resultMap[price].isNullOrEmpty()) {
                 resultMap[price] = item.value
             } else {
